The hot-thread screen starts a refresh in two places, the refresh button and the sort spinner, and each one has its own copy of the same two steps: ask the server for hot threads, then reload the local list. The spinner handler also turns its position into a sort code with a long chain of if/else branches. If one copy of the refresh changes, the other is easy to miss. The order of the sort codes is also hard to check against the spinner entries. Behaviour must stay exactly the same, including which sort code each spinner position picks.

Today the button handler and the spinner handler each run their own refresh. Both call CtrlView_Forum.getHotThread with the view's context and the current sortBy, then call getSupportLoaderManager().restartLoader(90, null, this). The comment that explains why the loader is restarted at once sits only in the button handler. It says the cached rows show straight away, and while IsRequesting is set, onLoadFinished keeps the dialog up on an empty result. The spinner path does exactly the same thing, but a reader of onItemSelected gets no explanation. If the request step ever grows, for example a different argument or an extra call before the restart, two sites have to change together.

The mapping from spinner position to sort code is the other awkward spot. It is a five-branch if/else chain where each branch assigns a literal: position 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 4 and 4 gives 5. The sortBy field's javadoc already describes this mapping as a table ("positions 0..4 to codes 1, 3, 2, 4, 5"), so the code can read the way the documentation does. A static int array indexed by position states the order once and puts it right under the field it feeds.

I keep the bound check so the behaviour stays the same. The chain assigns only for positions 0 to 4, and any other position leaves sortBy unchanged. The array has five entries. With a guard of position >= 0 and position < length, positions 0..4 read the array and anything else falls through without touching sortBy. The existing comment says "positions above 4 leave sortBy unchanged", and it stays true. The spinner only reports non-negative positions, so the lower bound is only a safety margin and changes nothing in practice.

For the duplicated refresh, I pull the two calls into one private method that both handlers call. The explanatory comment moves with them into that method's javadoc, so the spinner path gets the same explanation. The loader id 90 becomes a named constant next to the sort table, and the shared method uses it, so the restart goes through one place. onCreateLoader does not check the id, and its comment about restartLoader(90) is still accurate because the constant's value is 90. The class header also names loader 90, which stays true.

I could instead make onItemSelected call btnRefresh.callOnClick(), as the options menu already does. That would tie the sort spinner to a view click and run the button's equals check for no reason. A plain method is simpler and does not depend on the button existing. I also leave getSql's ORDER BY chain alone. It is keyed on sort codes, not positions, and changing it is a separate concern from this.

Now a worked example. With the spinner at position 1, the current code takes the second branch and sets sortBy to 3. It then requests hot threads for code 3 and restarts loader 90. getSql filters on Type=3 and orders by ForumThread.ThreadSortDate DESC. After the change, SORT_CODE_BY_POSITION[1] is 3, so sortBy is again 3, and the same request and restart follow. A hypothetical position 5 matches no branch today and leaves sortBy at its prior value, for instance 1. Under the new guard, 5 is not less than 5, so sortBy stays 1, and the refresh still runs with code 1, just as it does now.

The call order inside a refresh is unchanged: getHotThread runs before restartLoader. This matters because getHotThread probably sets IsRequesting to true before the loader's onLoadFinished checks it. CtrlView_Forum sets that flag, and ClientSend_Forum clears it when the answer arrives. Keeping the order inside one method makes it harder to swap them by accident later.

A test should check that each spinner position 0..4 gives sortBy 1, 3, 2, 4 and 5, that an out-of-range position leaves the previous code in place, and that both the button and a spinner selection make one getHotThread call with the current code, followed by one restart of loader 90. No public name changes. IsRequesting, getSql and the Activity's entry points stay as they are.

@@ -60,6 +60,10 @@
 	 * maps spinner positions 0..4 to codes 1, 3, 2, 4, 5.
 	 */
 	private int sortBy = 1;
+	/** Sort codes indexed by spinner position, in the order described on sortBy. */
+	private static final int[] SORT_CODE_BY_POSITION = {1, 3, 2, 4, 5};
+	/** Id of the loader that reads the hot-thread join built by getSql. */
+	private static final int HOT_LOADER_ID = 90;
 	/**
 	 * Set while a hot-thread request waits for the server; its answer clears it, so an empty list
 	 * tells "still loading" from "no hot threads".
@@ -318,6 +322,16 @@
 	}
 	
 	/**
+	 * Asks the server for fresh hot threads under the current sort code, then reloads the local
+	 * cursor at once with whatever is cached. While IsRequesting is set, onLoadFinished keeps the
+	 * dialog up on an empty result.
+	 */
+	private void requestHotThreads() {
+		CtrlView_Forum.getHotThread(view.getContext(), sortBy);
+		getSupportLoaderManager().restartLoader(HOT_LOADER_ID, null, this);
+	}
+	
+	/**
 	 * Starts at -1, which no spinner position equals, so a selection reported while the spinner is
 	 * set up passes the check and starts a load.
 	 */
@@ -326,10 +340,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btnRefresh)) {
-			CtrlView_Forum.getHotThread(view.getContext(), sortBy);
-			// The local cursor reloads at once with whatever is cached. While IsRequesting is set,
-			// onLoadFinished keeps the dialog up on an empty result.
-			getSupportLoaderManager().restartLoader(90, null, this);
+			requestHotThreads();
 		}
 		
 	}
@@ -341,20 +352,11 @@
 			
 			// For example, position 1 sets sortBy 3, which getSql orders by
 			// ForumThread.ThreadSortDate DESC; positions above 4 leave sortBy unchanged.
-			if(position == 0) {
-				sortBy = 1;
-			} else if(position == 1) {
-				sortBy = 3;
-			} else if(position == 2) {
-				sortBy = 2;
-			} else if(position == 3) {
-				sortBy = 4;
-			} else if(position == 4) {
-				sortBy = 5;
+			if(position >= 0 && position < SORT_CODE_BY_POSITION.length) {
+				sortBy = SORT_CODE_BY_POSITION[position];
 			}
 			
-			CtrlView_Forum.getHotThread(view.getContext(), sortBy);
-			getSupportLoaderManager().restartLoader(90, null, this);
+			requestHotThreads();
 		}
 
 	}
